The heartbeat thread polls at a fixed two seconds and gives up after a fixed run of empty replies. A slow or battery-powered link cannot be polled less often, and a caller wanting faster loss detection has no say.

Let callers choose both through `setIntervalMillis` and `setMissLimit`, before or during a run, rejecting values below one. The extra pause after an unrecognised reply should follow the chosen interval. Long intervals must not delay shutdown, so stopping the heartbeat should end any pause at once. Without either call, polling pace and the give-up point stay as today.

The pace of the heartbeat is written into the loop as two literal sleeps of 2000 milliseconds: one at the bottom of every pass, and one more when a reply holds bytes but no recognised frame. The point of giving up is a third literal, the comparison of `status` with 5. Nothing in the class lets a caller influence any of them; the only control offered here is `setRunning`.

Those numbers are a reasonable default but not a reasonable law. Someone who wants to spare a battery has to accept a command every two seconds, and someone who wants to notice a dead printer quickly has to wait for the sixth all-zero reply after a good frame. Interval and limit belong together, because the time to detection is roughly their product plus whatever each exchange takes. Offering only one of them would make a slower poll automatically a much slower detection.

I add two setters beside `setRunning` rather than more constructor parameters. The session class builds this thread with five arguments and then steers it through `setRunning`, so setters match how the object is already used and leave that construction valid. They also allow a change while the thread runs, for instance a slower pace while the application is in the background. The defaults are 2000 and 5, so a caller who touches neither setter keeps the present pace and the present give-up point.

The awkward part is shutdown. The comment on `setRunning` says that a false value ends the loop only at the next check, after the current sleep. With two seconds that is tolerable. With an interval of a minute, a stopped thread would linger for up to a minute, and the session class may well have created a replacement by then. Making the interval adjustable without making the pause interruptible by a stop would therefore turn a small delay into a real nuisance.

Interrupting the thread from `setRunning` looks like the shortest cure, but it is the wrong one. The class comment states that an escaping interrupt exception leads to `onDisConnect`, so a deliberate stop would be reported to the application as a lost link. It could also land in the middle of an exchange with the printer. A timed wait on a monitor avoids both: `setRunning` stores the flag and notifies, and the pause returns normally once it sees that the flag is false.

I use a private lock object for this and not the thread itself. `Thread.join` relies on waiting on the thread object, and foreign notifications there are discouraged for that reason. The lock is held only while the pause does its bookkeeping, and it is released during the wait, so a caller of any setter never blocks behind a slow read from the printer. `running` stays volatile because the while condition reads it outside the lock.

The pause records its start with `System.nanoTime` and works out the remaining time afresh on each turn of its loop. That handles spurious wakeups, and it lets a new interval apply to the pause already in progress. If the thread is 300 milliseconds into a 2000 millisecond pause and the interval becomes 500, it waits about 200 more. If the new interval is already exceeded, the next poll follows immediately. Elapsed time is rounded down to whole milliseconds, so a pause is never cut slightly short.

The miss comparison has to change from equality to "at least". With a limit that can drop during a run, `status` may already be 4 when the limit becomes 2, and an equality test would then never match. With the fixed value 5 the two forms agree, since the count climbs by one and the loop is told to stop when it gets there. An unrecognised reply still cannot trigger `onReady`, because it sets `status` to 0 first and the limit is at least 1.

I keep the present meaning of the number instead of redefining it as an exact count of replies. The test happens before `status++`, so a limit of 5 fires on the miss that finds five already counted. Counting from zero, empty replies find 0, 1, 2, 3, 4 and 5, and the sixth calls `onReady`. With a limit of 2 they find 0, 1 and 2, so the third does. At an interval of 10000 that third reply comes after two pauses, about 20 seconds after the first, plus exchange time. The setter comment spells this out, since an off-by-one reading is easy.

The extra pause after an unrecognised reply follows the interval as well. Leaving it at 2000 would make it dominate a 200 millisecond poll and would need a second constant with no clear owner. At the default it is still two seconds. If a stop arrives during that extra pause, `status` is 0, so `onReady` stays silent, the closing pause returns at once, and the loop ends.

Values below one are rejected with `IllegalArgumentException`. An interval of zero would make the loop poll without rest, and a limit of zero would give up on the first empty reply, and even on an unrecognised one. One visible side effect of the new pause is that the thread also ends right after `onReady`, because `running` is already false there; today it sleeps another two seconds first. Another is that flipping the flag to false and back to true during a pause may now end the thread, whereas a sleeping loop would never notice.

A test should use streams that yield only zero bytes and check that `onReady` arrives on the sixth poll by default and on the third with a limit of 2. It should set a long interval, call `setRunning(false)` during the pause, and assert that the thread joins promptly with neither callback fired. Further cases are lowering the limit below the current count, shortening the interval in mid-pause, and the rejection of zero by both setters. An interrupt during a pause while the heartbeat is still running should continue to reach `onDisConnect`.

@@ -1,6 +1,7 @@
 /*
  * Polls the printer from a background thread. Once started on a connected link, it sends the
- * heartbeat command about every 2 seconds while the SdkState enable flag is on. It then scans each
+ * heartbeat command at a settable interval, 2 seconds by default, while the SdkState enable flag
+ * is on. It then scans each
  * reply for frames bounded by the command's own first two and last two bytes. Status frames of
  * type 0xDD go to the old or new parser chosen by connectionMode, and a 0xC4 frame clears
  * Commands.paperStatus. It calls onDisConnect when the link drops or an IO or interrupt exception
@@ -18,6 +19,7 @@
 import com.melbebex.www.jcprintersdk.connection.Connection;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 心跳检测线程类
@@ -26,6 +28,16 @@
 public class HeartbeatThread extends Thread {
 
     /**
+     * 默认心跳间隔（毫秒）
+     */
+    private static final long DEFAULT_INTERVAL_MILLIS = 2000;
+
+    /**
+     * 默认未收到响应上限
+     */
+    private static final int DEFAULT_MISS_LIMIT = 5;
+
+    /**
      * 是否在运行。true运行，false停止。
      */
     private volatile boolean running;
@@ -36,11 +48,54 @@
     private int status = 0;
 
     /**
-     * running is volatile, so a false set from another thread ends the loop at the next while
-     * check, after the current sleep.
+     * 未收到响应上限
+     */
+    private volatile int missLimit = DEFAULT_MISS_LIMIT;
+
+    /**
+     * 心跳间隔（毫秒），由pauseLock保护
+     */
+    private long intervalMillis = DEFAULT_INTERVAL_MILLIS;
+
+    /**
+     * 心跳等待锁
+     */
+    private final Object pauseLock = new Object();
+
+    /**
+     * A false set from another thread also wakes a pause in progress, so the loop ends at once
+     * unless an exchange with the printer is under way.
      */
     public void setRunning(boolean running) {
-        this.running = running;
+        synchronized (pauseLock) {
+            this.running = running;
+            pauseLock.notifyAll();
+        }
+    }
+
+    /**
+     * Sets the pause between heartbeats, at least 1 millisecond. A pause in progress is measured
+     * against the new value.
+     */
+    public void setIntervalMillis(long intervalMillis) {
+        if (intervalMillis < 1) {
+            throw new IllegalArgumentException("intervalMillis must be at least 1");
+        }
+        synchronized (pauseLock) {
+            this.intervalMillis = intervalMillis;
+            pauseLock.notifyAll();
+        }
+    }
+
+    /**
+     * Sets how many misses in a row are tolerated, at least 1. The next empty reply after that
+     * many ends the heartbeat with onReady; a limit of 5 fires on the sixth.
+     */
+    public void setMissLimit(int missLimit) {
+        if (missLimit < 1) {
+            throw new IllegalArgumentException("missLimit must be at least 1");
+        }
+        this.missLimit = missLimit;
     }
 
     /**
@@ -152,18 +207,19 @@
                     }
                 }
 
-                // A miss with any nonzero byte sets status to 0 and waits an extra 2 seconds, so
-                // only all-zero replies add up. onReady fires on the miss that finds status 5, for
-                // example the sixth all-zero reply after a good frame, and the loop then ends.
+                // A miss with any nonzero byte sets status to 0 and waits one extra interval, so
+                // only all-zero replies add up. onReady fires on the miss that finds status at
+                // missLimit, by default the sixth all-zero reply after a good frame, and the loop
+                // then ends. The limit may drop below status during a run, hence >=.
                 if (!hasCorrect) {
                     for (byte b : returnBytes) {
                         if (b != (byte) 0) {
                             status = 0;
-                            Thread.sleep(2000);
+                            pause();
                             break;
                         }
                     }
-                    if (status == 5) {
+                    if (status >= missLimit) {
                         running = false;
                         Logger2.log("HeartbeatThread", "SDK-功能测试-心跳断开");
                         this.listener.onReady();
@@ -172,7 +228,26 @@
                 }
             }
             //心跳间隔
-            Thread.sleep(2000);
+            pause();
+        }
+    }
+
+    /**
+     * 等待一个心跳间隔，停止运行时立即返回
+     *
+     * @throws InterruptedException 中断异常
+     */
+    private void pause() throws InterruptedException {
+        long start = System.nanoTime();
+        synchronized (pauseLock) {
+            while (running) {
+                long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+                long remaining = intervalMillis - elapsed;
+                if (remaining <= 0) {
+                    break;
+                }
+                pauseLock.wait(remaining);
+            }
         }
     }
 }
